Tapping the cover photo on the group setup screen always opens a menu offering both gallery and camera, even on a device that has no camera. There the camera choice is a dead end: it asks for a permission the device has no use for and leads to a flow that cannot take a picture. Please offer the camera only where the device reports one, whichever way it faces. Without a camera, the menu would hold a single choice, so the tap should go straight to picking from the gallery. Devices with a camera should keep today's menu.

The method behind the cover photo menu, showPhotoPopover, starts building a PopoverMenuWindow as soon as it is called. Its own comment describes a fresh two-item menu, gallery and camera, on each tap. The camera item is added with a plain menu.add call, right after the gallery item gets its icon, and no condition stands around it. So the hardware plays no part in what the user is offered.

That matters on tablets, set-top style devices and some emulators that have no camera at all. Picking the camera there probably leads to a request for CAMERA_PERMISSIONS, which holds the camera permission plus read and write storage. Then comes a photo flow that has nothing to capture with. The user grants three permissions and gets no photo for it, although the gallery would have worked from the start.

The natural source of truth is PackageManager.hasSystemFeature. It needs no permission and no new injected dependency, because the fragment already uses getContext() to build the popover and the package manager hangs off the same context. I prefer this to opening the camera to find out, which would itself need the permission I want to avoid asking for. I also prefer it to counting cameras through the hardware API, since a feature query is the usual way to ask this question on Android.

One feature name is not enough. FEATURE_CAMERA means a back-facing camera, so relying on it alone would take the camera away from tablets that only have a front one, and they can take a cover photo perfectly well. FEATURE_CAMERA_ANY covers every kind, but it only exists from API 17, and an older system simply answers false for a name it does not know. I don't know from here which minimum version the app supports, so I check all three names, FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT, and treat any one of them as a yes. They go in a CAMERA_FEATURES array beside the permission arrays, which already use that form.

With the camera gone there are two ways to present what is left. I could still open the popover and leave out the camera item, but a menu with one entry only costs the user an extra tap. Going directly to the gallery is the better behaviour, and the screen has a precedent for it, as a tap with a photo search query set also skips the choice. So showPhotoPopover asks hasCamera() first, and when the answer is no it calls pickCoverPhoto with the Gallery source and returns before any window is created.

Routing through pickCoverPhoto rather than launchPhotoFlow is deliberate. pickCoverPhoto sends only a Search pick straight to launchPhotoFlow; the other sources take its else branch, which is where the storage permission is requested. Calling launchPhotoFlow directly would skip that step and could open the gallery without read access. The gallery menu item's click listener probably ends up in pickCoverPhoto too, which would make the shortcut equal to tapping that item, but the listener is a separate class and worth a quick check.

Take a tablet with no camera. Today a tap builds the popover with a gallery item and a camera item, whatever the device reports. With the check in place, hasSystemFeature returns false for all three names, hasCamera() returns false, and pickCoverPhoto receives GroupPhotoFragment$PhotoSource.Gallery. No menu appears and the camera permission is never asked for on that path.

Now take a tablet with only a front camera. On a recent system FEATURE_CAMERA_ANY is true, so the loop stops at the first name. On a system older than API 17 the first name gives false, FEATURE_CAMERA gives false as there is no rear lens, and FEATURE_CAMERA_FRONT gives true. Either way hasCamera() returns true and execution reaches the popover code, which builds both items in the same order with the same strings and icons as now. An ordinary phone takes the same route.

The check belongs at the moment of the tap rather than in view creation. It is a handful of cheap lookups, it runs only when someone actually taps the cover, and it avoids one more field to keep in step with the view. The class comment should also say when the menu appears, because a reader of showPhotoPopover would otherwise expect a popover every time. A short remark at the camera item records that this point is reached only when a camera exists. Code that creates this fragment uses its no-argument constructor, and that is unaffected.

A test should pin the decision down with a fake package manager. With no camera feature, a tap must lead to a request for STORAGE_PERMISSIONS and no popover. With only FEATURE_CAMERA_FRONT reported, the popover must still show both items, since that is the case a simpler check would break. A third case reporting only FEATURE_CAMERA guards older systems with a rear camera, where FEATURE_CAMERA_ANY is unknown.

@@ -7,10 +7,15 @@
  * user leaves this stage. The small listener classes route clicks, menu picks and permission
  * results back into completeStage and the photo methods. The listener is told anything only after
  * setGroupEditListener has been called and the arguments marked the fragment as a create flow.
+ *
+ * Unless a photo search query is set, a tap on the cover photo offers gallery and camera in a
+ * menu. That menu appears only on a device that reports a camera; on any other device the tap goes
+ * straight to the gallery pick.
  */
 package com.facebook.groups.treehouse.create;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -76,6 +81,16 @@
      */
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Any one of these system features means the device can take a cover photo. FEATURE_CAMERA_ANY
+     * covers every kind of camera but is unknown before API 17, where the rear (FEATURE_CAMERA) and
+     * front features answer instead.
+     */
+    private static final String[] CAMERA_FEATURES = {
+            PackageManager.FEATURE_CAMERA_ANY,
+            PackageManager.FEATURE_CAMERA,
+            PackageManager.FEATURE_CAMERA_FRONT
+    };
     @Inject
     InputMethodManager inputMethodManager;
     @Inject
@@ -315,6 +330,12 @@
     }
 
     private void showPhotoPopover(View view) {
+        // Without a camera the gallery is the only source left to offer, so the tap counts as a
+        // gallery pick and no menu opens. pickCoverPhoto still asks for the storage permission.
+        if (!hasCamera()) {
+            pickCoverPhoto(GroupPhotoFragment$PhotoSource.Gallery);
+            return;
+        }
         // Builds a fresh two-item menu (gallery, camera) on each tap, anchored to the tapped cover
         // view.
         PopoverMenuWindow popoverMenuWindow = new PopoverMenuWindow(getContext());
@@ -325,10 +346,27 @@
         PopoverMenuItem galleryItem = menu.add(R$string.group_select_photo_from_gallery_button);
         galleryItem.setOnMenuItemClickListener(new TreehouseGroupSetupFragment$6(this));
         galleryItem.setIcon(R$drawable.groups_coverphoto_picker_gallery);
+        // Reached only when hasCamera() is true, so the camera item needs no check of its own.
         PopoverMenuItem cameraItem = menu.add(R$string.group_select_photo_from_camera_button);
         cameraItem.setOnMenuItemClickListener(new TreehouseGroupSetupFragment$7(this));
         cameraItem.setIcon(R$drawable.groups_coverphoto_picker_camera);
         popoverMenuWindow.show();
+    }
+
+    /**
+     * Asks the system which features the device reports; this needs no permission, unlike opening
+     * the camera to find out. A device with only a front camera counts as having one.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        // Stops at the first feature the device reports. A feature name the system does not know
+        // simply gives false.
+        for (String feature : CAMERA_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pickCoverPhoto(GroupPhotoFragment$PhotoSource photoSource) {
